The screen always hands its flight view model down to the included form as soon as a new model is set or the screen is fully rebound. Callers cannot keep the form on the model it already shows, for example while the user is in the middle of editing it. Add an on/off switch for passing the model down. Turning it back on should push the latest model without any further call.

Today the binding has one path for the model. setViewModel registers the model in listener slot 1, ORs 0x2 into mDirtyFlags and calls super.requestRebind(). executeBindings then takes and clears the bits. If (dirtyFlags & 0x6L) is non-zero, it calls this.includeToolbar.setViewModel, and it always finishes with executeBindingsOn on the include. Nothing in that condition lets the owner of the screen say "not now". Any model swap, and any full rebind with bit 0x4, lands in the included form on the next pass. A screen that wants to hold the form steady during an edit has no choice but to stop calling setViewModel, and then it has to remember the latest model itself.

I want a boolean next to mDirtyFlags that decides whether the push happens, read under the same lock. One alternative is to leave the bits set while paused so they fire later. But executeBindings clears mDirtyFlags wholesale, and hasPendingBindings would then report pending work forever while paused. Another alternative is to check the switch inside setViewModel. That would also stop the registration and the notifyPropertyChanged call, which other listeners may depend on. Gating only the push keeps registration, notification and the include's own pending work exactly as they are. The public setter resolves the loose end on resume. When forwarding is turned back on, it ORs 0x2 into mDirtyFlags and requests a rebind, so the newest this.viewModel is pushed even if several models were set while paused. Setting the value it already holds returns early, so re-enabling twice does not cause a second rebind.

Here are two examples. With forwarding on, after setViewModel the bits are 0x2, and forwardViewModel && (0x2 & 0x6) is true, so the model is pushed just as today. Now suppose forwarding is turned off and then setViewModel(modelB) is called. The bits are 0x2 and get cleared, forwardViewModel is false, and the include keeps modelA while executeBindingsOn still runs. Turning forwarding on sets 0x2 again, and the next pass pushes modelB. A change that comes only from the include sets bit 0x1 and skips the push in both modes.

Edge cases: invalidateAll assigns 0x4, and the include itself is still invalidated. While paused, that bit is cleared without a push, and the resume path covers it through 0x2. setViewModel(null) while paused leaves the include on its last model until resume, and then pushes null. The default is true, so DataBinderMapperImpl, which only constructs the binding, sees no difference. The comment in executeBindings that says a 0x2 bit means the model is pushed becomes incomplete, so I extend it to mention the switch. The header's "only for a model or full-rebind bit" still holds, because the bit stays a necessary condition.

A test should pin down four things. Toggling off and then setting a model leaves the include's model unchanged after executePendingBindings. Toggling back on pushes the latest model. hasPendingBindings returns false after a paused pass. A redundant enable requests no rebind.

@@ -45,6 +45,12 @@
      * rebind; invalidateAll in the constructor replaces this all-ones start value with 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether executeBindings passes the model down to the included binding. Guarded by this,
+     * like mDirtyFlags.
+     */
+    private boolean mForwardViewModel = true;
 
     /**
      * Instantiates a new Book flight multiway binding.
@@ -159,18 +165,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns passing the model down to the included binding on or off. While it is off, model and
+     * full-rebind bits are still taken and cleared but the included binding keeps the model it
+     * had; turning it back on marks the model dirty and requests a rebind so the latest model is
+     * pushed.
+     *
+     * @param enabled whether the model is passed down
+     */
+    public void setViewModelForwarding(boolean enabled) {
+        synchronized (this) {
+            if (mForwardViewModel == enabled) {
+                return;
+            }
+            mForwardViewModel = enabled;
+            if (enabled) {
+                mDirtyFlags |= 0x2L;
+            }
+        }
+        if (enabled) {
+            super.requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean forwardViewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            forwardViewModel = mForwardViewModel;
         }
         BookFlightViewModel ViewModel = this.viewModel;
         // Example: after setViewModel the bits are 0x2, and 0x2 & 0x6 is non-zero, so the model is
-        // pushed. If only the include changed, the bits are 0x1, 0x1 & 0x6 is 0, and the push is
-        // skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // pushed unless forwarding is off. If only the include changed, the bits are 0x1, 0x1 & 0x6
+        // is 0, and the push is skipped.
+        if (forwardViewModel && (dirtyFlags & 0x6L) != 0) {
 
             this.includeToolbar.setViewModel(ViewModel);
         }
